The phone-and-storage request and the calendar request in DexterExt each carry their own copy of the same Dexter setup, and only the permission names differ. A fix to how these requests proceed or log errors has to be made twice and can easily be missed once. Keep that flow in one place, with both public methods behaving exactly as they do today for their callers.

requestCalendarPermissions builds a whole Dexter chain inline: it casts the context to Activity, passes WRITE_CALENDAR and READ_CALENDAR, installs a MultiplePermissionsListener whose onPermissionsChecked calls callback.onGranted() without looking at the report, continues the request on a rationale, and logs errors through Logcat. requestPhoneAndStoragePermissions starts the same way with four other permissions, and its comment states the same contract: the report is not read and onDenied is not called. The only thing that really separates the two is the list of names, so every other line of the calendar method is a second copy that can drift.

I let the existing chain of the phone method become a private helper, requestAndProceed, which takes the context, the callback and the permissions as varargs. Both public methods then shrink to one call that supplies their names. This way the listener stays where it is and only the calendar copy goes away. Sharing just the listener object would be a smaller step, but it would leave the activity cast and the error handler duplicated. Folding these two into a request that inspects areAllPermissionsGranted would change what callers get, because a refusal would then stop leading to onGranted. That may or may not be a better policy, but it is a different decision from this one, so the helper's comment spells out that the user's answer is ignored.

Take the calendar request with a user who refuses both permissions. Today onPermissionsChecked runs and calls onGranted; afterwards the calendar method hands the two names to requestAndProceed, whose listener does the same, so the callback still sees onGranted and never onDenied. For the phone request, Dexter today receives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; afterwards it receives an array with those four in that order.

The public signatures stay as they are, which matters because the splash screen calls the phone method with its own CheckPermissionCallback. The cast to Activity still happens at the start of the chain, so a context that is not an Activity fails with the same ClassCastException, only one frame deeper. The helper's permissions parameter has the same name as the parameter of the rationale callback inside the anonymous listener. That is legal Java, since the inner one simply shadows the outer, and the outer is only needed before the listener is created. No import changes, and the comments on the two public methods remain true.

A test should pin down the part that looks like a mistake and is easy to "correct" by accident: for each public method, a report with denied permissions still triggers onGranted exactly once and onDenied not at all. It should also check that each method asks for exactly its own names, two for the calendar and four for the phone request, since those lists are now all that tells the methods apart. Dexter's static entry point probably makes this awkward as a plain unit test, so an instrumented check may be the more practical form.

@@ -40,8 +40,16 @@
      * Dexter finishes the check, without reading the report, and onDenied is not called here.
      */
     public static void requestPhoneAndStoragePermissions(final Context context, final CheckPermissionCallback callback) {
+        requestAndProceed(context, callback, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requests the given permissions together and calls onGranted once Dexter finishes the check,
+     * whatever the user answered. onDenied is never called, and errors are only logged.
+     */
+    private static void requestAndProceed(final Context context, final CheckPermissionCallback callback, String... permissions) {
         Dexter.withActivity((Activity) context)
-                .withPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -62,21 +70,7 @@
      * onGranted.
      */
     public static void requestCalendarPermissions(final Context context, final CheckPermissionCallback callback) {
-        Dexter.withActivity((Activity) context)
-                .withPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        callback.onGranted();
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-
-                    }
-                })
-                .withErrorListener(error -> Logcat.E("There was an error: " + error.toString())).check();
+        requestAndProceed(context, callback, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
     }
 
     /**
